When one of these start-up tests fails, the report gives almost nothing to go on. The button loop checks five buttons, but a failure does not say which one lacks a listener, and a missing view ends in a bare NullPointerException. The user-id test cannot tell a broken account fallback apart from a test set-up that never registered the account. The other assertions print only expected and actual values with no context. Each failure should say what was being checked, and which button or which stage went wrong.

The dashboard test builds the activity and then checks three things about the application: it is the same instance Robolectric returns, its name matches `str_app_for_query1`, and its version is "1". It then loops over five button ids and asserts `dashboard.findViewById(id).hasOnClickListeners()`. Every one of these is a plain JUnit assertion with no message. The loop is the weakest spot. If the third button loses its listener, JUnit reports only that an assertion failed, and the reader has to work out which of `buttonColor`, `buttonDoodle`, `buttonSaved`, `buttonShop` or `buttonSettings` it was. If a layout change drops one of those views, `findViewById` returns null, and the test dies with a NullPointerException on `hasOnClickListeners` instead of saying the view is missing.

To fix the loop, I resolve each id to its resource entry name through `app.getResources().getResourceEntryName(id)`. That gives a readable label such as "buttonShop" without keeping a second, hand-written array of names alongside `buttons`. I then hold the view in a local, assert it is not null with a message naming the button, and only after that check its listener, again naming the button. This needs `assertNotNull` and `android.view.View` imported. The null check is a new, stricter check, and it loosens nothing: a view that is missing still fails, but now with a clear message. For an example, say `buttonShop` is present but has no listener. Today the failure is an AssertionError with no message. With the change, it reads "button buttonShop has no click listener". If the view is gone altogether, today's NullPointerException becomes "dashboard layout has no view buttonShop".

The three application assertions above the loop get short messages that say what each value is meant to be. The name comes from `str_app_for_query1`. The version is the one reported to the server. The application must be the one Robolectric hands out. The values being compared stay exactly as they are.

The user-id test covers two stages. First, `device()` writes an ANDROID_ID and, with no account present, the user id, the device id and `buildQueryParams()` all reflect "a1b2c3d4". Second, a Google account is added through the shadow `AccountManager`, `initSettings()` is called again, and the user id should become "girl@example.com". The second stage fails the same way whether `initSettings` ignored the account or the shadow never held it. Only the first of those is a real bug in the app.

So I keep the `AccountManager` in a local and, after `addAccount`, assert that `getAccountsByType("com.google")` returns exactly one account, with a message that says this is about the set-up. This rests on the test's own comment that no account is present before that point, so one is the right count. Now a failure in the final assertion can only point at `initSettings`. The existing assertions in this test also get messages that name the fallback being checked. For example, if the app wrongly kept the ANDROID_ID after the account was added, the report would read "after initSettings the user id should be the Google account", with expected "girl@example.com" and actual "a1b2c3d4". That tells the reader at once which stage broke.

The low-memory test already waits until `BitmapAjaxCallback.isMemoryCached(PAGE)` is true before calling `onLowMemory`, so the setup is confirmed. Only the final `assertFalse` is bare. I give it a message that includes `PAGE`, so a failure shows which URL was left in the memory cache. I do not touch `waitFor`. It lives in the base class and its signature probably takes only a condition, so I leave its failure reporting to that class.

I considered a small helper in the test that wraps assertions with a prefix. It would add indirection for just a handful of calls, and the plain message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are what the rest of the suite most likely uses. Logging through `android.util.Log` was another option, but a message on the assertion is what shows up in the failure report, and that is where a reader looks first.

All expected values and the order of the checks stay the same, so none of these tests can now pass where they failed before. The only new checks are the per-button null assertion and the account count. Both hold whenever the existing assertions after them would hold. The file header still describes the tests accurately, and the comment before `initSettings` stays true, so no comment needs mending.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -38,12 +40,18 @@
         MainApplication app = (MainApplication) dashboard.getApplication();
         // The activity's application is the very instance Robolectric hands out, so later casts
         // and settings act on one object.
-        assertSame(app, RuntimeEnvironment.getApplication());
-        assertEquals(app.getString(R.string.str_app_for_query1), app.getAppName());
-        assertEquals("1", app.getAppVersion());
+        assertSame("the activity's application should be the one Robolectric hands out",
+                app, RuntimeEnvironment.getApplication());
+        assertEquals("app name should come from str_app_for_query1",
+                app.getString(R.string.str_app_for_query1), app.getAppName());
+        assertEquals("app version reported to the server", "1", app.getAppVersion());
         int[] buttons = { R.id.buttonColor, R.id.buttonDoodle, R.id.buttonSaved, R.id.buttonShop, R.id.buttonSettings };
         for (int id : buttons) {
-            assertTrue(dashboard.findViewById(id).hasOnClickListeners());
+            // Name the button in every failure, so a missing view or listener points straight at it.
+            String name = app.getResources().getResourceEntryName(id);
+            View button = dashboard.findViewById(id);
+            assertNotNull("dashboard layout has no view " + name, button);
+            assertTrue("button " + name + " has no click listener", button.hasOnClickListeners());
         }
     }
 
@@ -52,13 +60,22 @@
         // device() writes an ANDROID_ID and reloads settings; with no account present, user id and
         // device id are the same.
         MainApplication app = device();
-        assertEquals("a1b2c3d4", app.getUserId());
-        assertEquals("a1b2c3d4", app.getDeviceId());
-        assertEquals("&user=a1b2c3d4&app=princess&appver=1&deviceid=a1b2c3d4", app.buildQueryParams());
+        assertEquals("with no account the user id should fall back to ANDROID_ID",
+                "a1b2c3d4", app.getUserId());
+        assertEquals("device id should be the ANDROID_ID written by device()",
+                "a1b2c3d4", app.getDeviceId());
+        assertEquals("query parameters sent with every request",
+                "&user=a1b2c3d4&app=princess&appver=1&deviceid=a1b2c3d4", app.buildQueryParams());
         // The test then calls initSettings again so the newly added account is read.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("girl@example.com", "com.google"));
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(new Account("girl@example.com", "com.google"));
+        // Confirm the shadow holds the account first, so a failure below points at initSettings
+        // rather than at the test set-up.
+        assertEquals("shadow account manager should hold the added Google account",
+                1, accounts.getAccountsByType("com.google").length);
         app.initSettings();
-        assertEquals("girl@example.com", app.getUserId());
+        assertEquals("after initSettings the user id should be the Google account",
+                "girl@example.com", app.getUserId());
     }
 
     @Test
@@ -70,6 +87,7 @@
         // memory cache.
         waitFor(() -> BitmapAjaxCallback.isMemoryCached(PAGE));
         app.onLowMemory();
-        assertFalse(BitmapAjaxCallback.isMemoryCached(PAGE));
+        assertFalse("onLowMemory should evict " + PAGE + " from the bitmap memory cache",
+                BitmapAjaxCallback.isMemoryCached(PAGE));
     }
 }
